When the user's own profile or the reading statistics cannot be loaded, the reading report header is stuck. A failed profile request shows a toast and nothing more, and a failed statistics request silently writes "已收听：0", which looks like a real count. The header itself offers no way to try again.

Let the user tap the header after a failure to repeat whatever failed. The profile toasts should mention the tap, and a statistics failure should show a similar toast. When nothing has failed, the header should not react to taps.

The header makes two kinds of request. It asks for the signed-in user's profile through `userSelfInfo`, and `reloadData` asks for `listenCount` and then, inside a `flatMap`, for `historyMaxCount`. Both kinds can fail on an ordinary bad connection, and neither failure leads anywhere today.

The profile request is written directly into `init`, so it runs once per view. Its two failure paths each end in a `customToast` call, with "获取用户信息失败" for an invalid result and "获取用户信息异常" for a thrown error. Since `reloadData(this)` sits only in the branch for a valid profile, a failure there also means that the header does not go on to the statistics by itself.

The statistics failure is quieter. The error lambda prints the stack trace and writes "已收听：0", with no message at all. A user who really has listened to nothing and a user whose connection dropped get a label that suggests the same thing. I keep these fallback texts, because the labels need some content, but the failure should be announced and should be recoverable.

A tap on the header is the natural trigger. Pulling looks like an alternative, since this view is a `RefreshHeader`, but the header comment says that the refresh callbacks are mostly empty and that pulling leaves the view unchanged. Tying requests to the pull would alter what the gesture means for the enclosing layout. An automatic retry with a delay would need a limit and a timer, and it would keep calling a server that may be down. A tap happens only when the user wants it.

To repeat the profile request I need it outside `init`, so it becomes `loadSelfInfo`. The font setup stays in `init` and now runs before the request starts. That order does not matter to the result, because the font setup only needs the inflated labels and does not depend on the profile. Keeping it in `init` also means that a retry does not set the fonts again.

Profile and statistics fail independently, so I track them with two flags, `profileFailed` and `statisticsFailed`. I know that `TalkFragment` creates the view and also calls `reloadData` with a user of its own, so the statistics can succeed while the profile fails, and the reverse. A single flag would lose the information about which request to repeat. On a tap, `retryFailedRequests` checks each flag and repeats only the matching request.

If both have failed, both are started again. I considered repeating only the profile in that case, because a valid profile leads to `reloadData` anyway. But if the profile kept failing, the statistics would never be retried, although they might work. The cost is that a successful profile then requests the statistics a second time, which can already happen when the view is created and the fragment makes its own call.

A repeated statistics request also needs its argument. `reloadData` therefore stores the user it receives in `statisticsUser`, and the retry passes the same value back. A null user stays null, so the retry behaves exactly like the call that failed. The signature of `reloadData` does not change, so the call in the fragment compiles and works as before.

The view must not become permanently clickable, because a clickable view consumes taps that might otherwise reach something behind it. `updateRetryOnTap` installs the listener only while at least one flag is set, and it removes the listener and resets `isClickable` once both flags are clear. It also remembers in `retryOnTap` whether it installed anything. Without that check, the first call during construction would reset a clickable state that came from layout attributes. One point still has to be checked: if some code installs its own click listener on this view, a failure would replace it. The fragment's use that I know of, creation and `reloadData`, does not do so.

Each flag is cleared when its request starts, so a second tap while a retry is running does not normally start another one. For the profile this is enough, since `loadSelfInfo` runs only from `init` and from a tap that requires `profileFailed`. The statistics need one more step, because two `reloadData` calls can overlap. If the first fails and the second then succeeds, the days and works labels end up with real values, so the success lambda clears `statisticsFailed` as well. In the opposite order the failure writes its fallback last, and the tap is offered. In both orders the state agrees with the call that ended last.

Take an invalid profile result as an example. Under the present lines the user sees "获取用户信息失败", and a tap on the header does nothing. Under the new lines the toast reads "获取用户信息失败，点击阅读报告重试", `profileFailed` is true, and the listener is installed. A tap calls `loadSelfInfo`, which clears the flag, removes the listener and sends the request again. If the profile is now valid, the code goes on to `reloadData(this)` as it would have done the first time.

As a second example, suppose `reloadData` is called with some user, `listenCount` answers and `historyMaxCount` throws. Today the listen label ends as "已收听：0" without any message. With the new lines the label still ends that way, but the toast "获取阅读数据失败，点击阅读报告重试" appears and a tap calls `reloadData` with that same user. If both requests then answer, the labels are filled through `displayRange` and taps are ignored again.

When the device is offline, both kinds of request can fail at about the same time, and the user then sees two toasts. I accept that, because they name different problems, and suppressing one would depend on which failure arrives first. Apart from the clearing when a request starts, the flags and the listener are touched only where the code already handles views: the statistics lambdas run after `observeOn(AndroidSchedulers.mainThread())`, and the profile callbacks already set the avatar, so they probably run on the main thread too.

A test should replace the network handler with one whose answers it controls, if the project has a way to do that. It should check that the view is not clickable after a fully successful load, that a failed profile makes it clickable, and that one tap sends exactly one new profile request. It should also check that a failed statistics request is repeated with the same user, including null, and that a late success from an overlapping `reloadData` call turns the tap off. A last case should create the view with a clickable attribute and confirm that a successful load leaves that attribute alone.

@@ -4,7 +4,9 @@
  * profile and sets the font on the three statistic labels. A valid profile sets the avatar and is
  * passed to reloadData. reloadData chains two requests, the listen count and then the history
  * maximum count, and writes each label on the main thread. Most refresh-header callbacks are
- * empty, so pulling and releasing leave the view unchanged.
+ * empty, so pulling and releasing leave the view unchanged. After a failed profile request or a
+ * failed reloadData, a tap on the view repeats whatever failed. At other times the view installs
+ * no click listener of its own.
  */
 package midavel.android.amstory.ui.widget
 
@@ -36,6 +38,27 @@
 
 class ReadReportView : RelativeLayout, RefreshHeader {
 
+    /**
+     * Whether the last profile request failed. Cleared as soon as a new one starts.
+     */
+    private var profileFailed = false
+
+    /**
+     * Whether the statistics requests that ended last failed. Cleared as soon as reloadData
+     * starts new ones.
+     */
+    private var statisticsFailed = false
+
+    /**
+     * The user of the latest reloadData call, kept so that a retry can pass it again.
+     */
+    private var statisticsUser: User? = null
+
+    /**
+     * Whether the click listener of updateRetryOnTap is installed at the moment.
+     */
+    private var retryOnTap = false
+
     constructor(context: Context?) : super(context) {
         init(context)
     }
@@ -64,14 +87,32 @@
 
     /**
      * Inflating with attachToRoot true adds the layout's children to this view. That is why the
-     * findViewById calls here and in reloadData can search this view directly.
+     * findViewById calls here, in loadSelfInfo and in reloadData can search this view directly.
      */
     private fun init(context: Context?) {
         LayoutInflater.from(context).inflate(R.layout.view_read_report, this, true)
+        // These are the same three labels that reloadData later writes, so their font is set once
+        // here.
+        val views = arrayOf(
+            findViewById<TextView>(R.id.reportListenCount),
+            findViewById<TextView>(R.id.reportReadDays),
+            findViewById<TextView>(R.id.reportReadWorks)
+        )
+        TypefaceUtilsKt().setTypeface(*views)
+        loadSelfInfo()
+    }
+
+    /**
+     * Requests the user's own profile. It runs once from init and again for each tap that follows
+     * a failed profile request.
+     */
+    private fun loadSelfInfo() {
+        profileFailed = false
+        updateRetryOnTap()
         NetUserHandler.getInstance().userSelfInfo.standardNetRequestThreadTransfer(
             {
-                // The statistics requests start only from this branch. An invalid profile or a
-                // request error shows a toast, and reloadData is never called.
+                // Only a valid profile leads on to the statistics requests. An invalid profile or
+                // a request error shows a toast and lets a tap request the profile again.
                 if (it.checkResultValid()) {
                     it.obj!!.apply {
                         val avatar: CircleImageView = findViewById(R.id.avatar)
@@ -81,28 +122,64 @@
                         reloadData(this)
                     }
                 } else {
-                    customToast("获取用户信息失败")
+                    profileFailed = true
+                    offerRetry("获取用户信息失败")
                 }
             },
             {
                 it.printStackTrace()
-                customToast("获取用户信息异常")
+                profileFailed = true
+                offerRetry("获取用户信息异常")
             })
-        // These are the same three labels that reloadData later writes, so their font is set once
-        // here.
-        val views = arrayOf(
-            findViewById<TextView>(R.id.reportListenCount),
-            findViewById<TextView>(R.id.reportReadDays),
-            findViewById<TextView>(R.id.reportReadWorks)
-        )
-        TypefaceUtilsKt().setTypeface(*views)
+    }
+
+    /**
+     * Call this after setting one of the failure flags. The toast tells the user about the tap.
+     */
+    private fun offerRetry(message: String) {
+        updateRetryOnTap()
+        customToast("$message，点击阅读报告重试")
+    }
+
+    /**
+     * Makes the view clickable only while something has failed. The click state is touched only
+     * when that changes, so a clickable attribute from the layout survives a successful load.
+     */
+    private fun updateRetryOnTap() {
+        val needed = profileFailed || statisticsFailed
+        if (needed == retryOnTap) {
+            return
+        }
+        retryOnTap = needed
+        if (needed) {
+            setOnClickListener { retryFailedRequests() }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * The two kinds of request are repeated independently, so a profile that keeps failing does
+     * not hold back the statistics.
+     */
+    private fun retryFailedRequests() {
+        if (profileFailed) {
+            loadSelfInfo()
+        }
+        if (statisticsFailed) {
+            reloadData(statisticsUser)
+        }
     }
 
     /**
      * user may be null. The works label then gets displayRange applied to a null workCount, on
-     * both the success and the error path.
+     * both the success and the error path. A tap after a failure passes the same user again.
      */
     fun reloadData(user: User?) {
+        statisticsUser = user
+        statisticsFailed = false
+        updateRetryOnTap()
         NetUserHandler.getInstance()
             .listenCount
             .subscribeOn(Schedulers.io())
@@ -118,6 +195,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // An overlapping call may have failed in the meantime. The labels are valid now.
+                statisticsFailed = false
+                updateRetryOnTap()
                 findViewById<TextView>(R.id.reportReadDays).apply {
                     text = "连续阅读：${it.displayRange()}"
                 }
@@ -126,6 +206,8 @@
                 }
             }, {
                 it.printStackTrace()
+                statisticsFailed = true
+                offerRetry("获取阅读数据失败")
                 findViewById<TextView>(R.id.reportListenCount).apply {
                     text = "已收听：0"
                 }
